Fetching the remote app config can crash the app or quietly drop the request when device data is missing or the response is not what it should be. If no last location is known, building the request parameters fails outright. A missing MAC address or device code may do the same when it is hashed. A successful response that does not carry the expected config model crashes on a blind cast. A config fetch at startup should never take the app down. Missing device values should be sent as empty values, and unusable responses should be ignored so the locally cached config stays in effect.

Today `fetchConfig` builds the whole parameter list inline, as an argument to the request builder, and then hands the request to `HttpUtils2.execute`. `buildRequestParams` calls a long series of device utilities. Any exception from one of them goes straight up through `fetchConfig` into the caller. Per the call site I know of, that caller is the main activity passing itself in. So a failure while collecting a single diagnostic value aborts the config fetch and can crash the screen that starts it.

The clearest concrete case is the location. `LocationUtils.getLastLocation` returns a `double[]`, and the code indexes `lastLoction[1]` and `lastLoction[0]` with no check. Before any fix is granted permission, or when no fix exists at all, that lookup probably returns null or a short array. For an input of null, the current lines throw a NullPointerException when the `lon` parameter is built. For `{31.2, 121.5}` they send lon "121.5" and lat "31.2". I want the second case unchanged. In the first case the request should still go out, with empty `lon` and `lat` values. I prefer empty strings to "0.0" because 0,0 is a real coordinate and would look like a genuine position to whoever reads the data. The parameter names and their order stay exactly as they are, so the server sees the same shape of request.

The two md5 parameters have a similar weakness. `DeviceCodeUtils.getMacAddress()` can probably return null on newer platform versions, and so can the device code. `SecurityUtils.md5` is probably not written to accept null. I route both through a small private helper. It returns an empty string for null input and also for a runtime failure inside the hash. For any non-null value it returns exactly what `SecurityUtils.md5` returns today. That way the normal case keeps producing identical hashes.

Guarding each call one by one would not cover everything: carrier, network type, android id, tuid and the rest can each throw a SecurityException or similar on some devices. So in `fetchConfig` I also build the parameter list before the builder chain, inside a try/catch for RuntimeException. If collection still fails, the method records the `MethodBeat.o(1208)` exit that every path in this class pairs with its entry, and returns without firing the request. Sending a half-built parameter list is not an option, because the list is built up step by step and a partial one would silently miss required fields. Skipping one fetch is harmless here: `onResponse` only writes to MMKV and preferences on success, so the values cached from the previous launch remain in use. `activityRef` is still assigned first, as it is now.

On the response side, `onResponse` checks `isSuccess`, `httpCode` and `data == null`, then casts `data` to `StartModel` blindly. `setResponseClass(StartModel.class)` makes that the expected type. But if the parser ever hands back something else, such as a raw string for a malformed body, the cast throws a ClassCastException inside the network callback. Take `isSuccess` true, `httpCode` 0 and `data` a String. Today that crashes. After the fix the method returns early, just as it does for a failed fetch. Replacing the null test with an `instanceof StartModel` test covers both null and wrong types in one condition. I update the comment beside it so it mentions the type mismatch as well as the failed fetch.

I do not touch the persistence logic inside `onResponse`. The keys written, the JSON stored and the order of the observable calls stay the same, because saved data and other screens rely on them. The redundant `startModel != null` in the pure-version flag is harmless, so I leave it alone.

A test should pin down several things. `buildRequestParams` with a stubbed null location and with a one-element location returns a list containing `lon` and `lat` with empty values, in the same positions as before. With a valid two-element location the values are unchanged. A null MAC address yields an empty `mac_md5` instead of an exception. `onResponse` with a non-`StartModel` payload and a success code writes nothing to MMKV. `fetchConfig` does not propagate when a device utility throws.

@@ -48,8 +48,8 @@
     public void onResponse(boolean isSuccess, int httpCode, String basePath, String path, Object data) {
         MethodBeat.i(1207);
         if (TextUtils.equals(basePath, "/app/getConfig")) {
-            if (!isSuccess || httpCode != 0 || data == null) {
-                //拉取失败时不处理
+            if (!isSuccess || httpCode != 0 || !(data instanceof StartModel)) {
+                //拉取失败或返回数据类型不符时不处理，沿用本地缓存的配置
                 MethodBeat.o(1207);
                 return;
             }
@@ -104,11 +104,19 @@
         MethodBeat.i(1208);
 
         activityRef = new WeakReference<>(activity);
+        List<NameValueUtils.NameValuePair> params;
+        try {
+            params = buildRequestParams();
+        } catch (RuntimeException e) {
+            //采集设备参数异常时放弃本次拉取，沿用本地缓存的配置
+            MethodBeat.o(1208);
+            return;
+        }
         ApiRequest2 request = ApiRequest2.Builder
                 .get("/app/getConfig")
                 .setHolder(this)
                 .setResponseClass(StartModel.class) //设置返回数据类型
-                .addParams(buildRequestParams())  //设置请求参数
+                .addParams(params)  //设置请求参数
                 .setListener(this)
                 .build();
 
@@ -154,14 +162,30 @@
 
         list.add(new NameValueUtils.NameValuePair("imei", DeviceCodeUtils.getDeviceCode((Context) BaseApplication.getInstance()))); //IMEI
         list.add(new NameValueUtils.NameValuePair("client_ip", DeviceCodeUtils.getClientIp())); //IP地址
-        list.add(new NameValueUtils.NameValuePair("lon", lastLoction[1] + "")); //经度
-        list.add(new NameValueUtils.NameValuePair("lat", lastLoction[0] + "")); //纬度
-        list.add(new NameValueUtils.NameValuePair("mac_md5", SecurityUtils.md5(DeviceCodeUtils.getMacAddress())));  //mac_md5
+        //定位不可用时经纬度留空，避免整个请求失败
+        boolean hasLocation = lastLoction != null && lastLoction.length >= 2;
+        list.add(new NameValueUtils.NameValuePair("lon", hasLocation ? lastLoction[1] + "" : "")); //经度
+        list.add(new NameValueUtils.NameValuePair("lat", hasLocation ? lastLoction[0] + "" : "")); //纬度
+        list.add(new NameValueUtils.NameValuePair("mac_md5", safeMd5(DeviceCodeUtils.getMacAddress())));  //mac_md5
         list.add(new NameValueUtils.NameValuePair("android_id", DeviceCodeUtils.getAndroidId(BaseApplication.getInstance()))); //安卓id
-        list.add(new NameValueUtils.NameValuePair("udid_md5", SecurityUtils.md5(DeviceCodeUtils.getDeviceCode(BaseApplication.getInstance()))));  //udid_md5
+        list.add(new NameValueUtils.NameValuePair("udid_md5", safeMd5(DeviceCodeUtils.getDeviceCode(BaseApplication.getInstance()))));  //udid_md5
         MethodBeat.o(1209);
         return list;
 
+    }
+
+    /**
+     * 设备标识取不到或计算失败时返回空串，避免整个请求失败
+     */
+    private static String safeMd5(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return SecurityUtils.md5(value);
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     @Override
